The theme switching test and the version hint test leave shared state changed after they finish. One leaves the app in the opposite theme, and the other leaves a loaded app configuration that still announces the newer version, although its comment promises later tests the default. Each test should hand back the state it found, even when it fails midway, so that results don't depend on test order.

Both tests touch state that outlives the activity they launch. The theme test reads `AppTheme.appThemeLight` into `before`, taps the `light` control once, checks that the flag and the bar colour changed, and stops there. If the flag is true at the start, it is false when the test ends, and every test after it in the same process probably runs in the other theme. The version test is subtler. Its `finally` block sets `Backend.versionNo` back to 1, but `appConfig` still holds the response fetched while the number was 2. The comment says later tests see the default, and that holds for the backend only. A later test that waits for `appConfig.value != null` is satisfied at once by that stale response, and a settings screen would then probably show the update hint against a backend at version 1.

For the theme I go back through the same control instead of assigning the flag. The present assertion expects `!before` whichever theme is current, so the control works as a toggle, and a second tap should return to `before`. That also makes the return trip worth checking: the flag must equal `before` again and the bar must have its first `colour` again, which today's single tap never verifies. With `before` true, the flag now goes true, false, true, where today it stops at false. I assume the control accepts two taps in a row; that has to be confirmed when the test runs.

A failed assertion between the two taps would still leave the theme flipped, so the taps and checks sit in a `try`. The `finally` taps again only if the flag differs from `before`. An unconditional tap there would flip the theme once more after a successful round trip.

For the configuration I keep the response that is already loaded when the hint is confirmed `GONE`, and put that value back beside the version number. Leaving `appConfig` null would be shorter, but a later test might then wait for a load that nothing triggers. Requesting the version again inside `finally` would need another wait, and a timeout there would replace the original failure. Assigning the saved value needs neither. At the end the backend is at 1 and `appConfig` holds the response that the `GONE` check was made against, where today it holds the one for 2.

Restoring the response has one consequence for order. The settings screen is still open and probably observes `appConfig`, so it may hide the hint as soon as the old value returns. The `VISIBLE` check therefore has to run inside the `try`, right after the wait and before the restore. It checks the same view for the same value as now. The comment above the block must also say that both the version and the response are put back, since its present wording covers only the version.

@@ -113,9 +113,20 @@
         val before = AppTheme.appThemeLight
         // The bar's background must be a ColorDrawable, otherwise the cast fails.
         val colour = (bar.background as ColorDrawable).color
-        click(home.findViewById(R.id.light))
-        assertEquals(!before, AppTheme.appThemeLight)
-        assertNotEquals(colour, (bar.background as ColorDrawable).color)
+        val light = home.findViewById<View>(R.id.light)
+        try {
+            click(light)
+            assertEquals(!before, AppTheme.appThemeLight)
+            assertNotEquals(colour, (bar.background as ColorDrawable).color)
+            // A second tap must bring back both the theme and the bar's first colour.
+            click(light)
+            assertEquals(before, AppTheme.appThemeLight)
+            assertEquals(colour, (bar.background as ColorDrawable).color)
+        } finally {
+            // The theme outlives this screen, so a failure between the two taps must not leave it
+            // switched for later tests.
+            if (AppTheme.appThemeLight != before) click(light)
+        }
     }
 
     /**
@@ -133,8 +144,10 @@
         // With the backend at version 1, the app at 1.0.0 shows no update hint.
         assertEquals("当前版本 1.0.0", settings.findViewById<TextView>(R.id.versionText).text.toString())
         assertEquals(View.GONE, settings.findViewById<View>(R.id.versionUpdate).visibility)
-        // Raising the backend version to 2 makes the hint appear. The finally block restores 1
-        // even if the wait fails, so later tests see the default.
+        // Raising the backend version to 2 makes the hint appear. The finally block puts back both
+        // the version and the response loaded before it was raised, even if the wait or the check
+        // fails, so later tests see the default.
+        val defaultConfig = appConfig.value
         Backend.versionNo = 2
         try {
             // Clearing appConfig first makes the wait below observe the new response rather than
@@ -142,10 +155,12 @@
             appConfig.value = null
             requestAppVersion()
             waitUntil { appConfig.value != null }
+            // Checked before the old response returns, since the open screen may react to it.
+            assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.versionUpdate).visibility)
         } finally {
             Backend.versionNo = 1
+            appConfig.value = defaultConfig
         }
-        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.versionUpdate).visibility)
     }
 
     @Test
